When the sheet's name field is empty, it is filled in from the email field plus the fixed "福祉事務所" suffix. That is done by plain concatenation, so stray spaces around the value end up inside the name, including the full-width space common in Japanese input. If the value already ends with the suffix, the suffix appears twice. Users then have to clean up the generated name by hand. The auto-filled name should be the trimmed value with the suffix appended exactly once. A value with nothing left after trimming should still leave the name alone.

In its first mode the callback checks whether the value held by `nameState` is blank. If it is, and the `emailState` value is not blank, it sets the name to the raw email value followed by the literal "福祉事務所". After that it focuses the third entry of `items` and launches a `SheetTask` on the controller. The program builds this mode with an office-name state and a municipality state in the `nameState` and `emailState` slots. So the "email" is really the municipality the user typed, and the suffix turns it into an office name.

The concatenation is the weak spot. Nothing trims the value first. An input of " abc " today yields " abc 福祉事務所", with a leading space and a space before the suffix. Japanese keyboards readily produce the ideographic space, and that ends up inside the name the same way. Nothing checks for the suffix either. Someone who types the full office name "abc福祉事務所" into the municipality field gets "abc福祉事務所福祉事務所". Both outcomes are names nobody wants, and the user has to fix them by hand even though the code's whole point is to save that typing.

I want the derivation in one small static method on the class, separate from the state handling in `invoke`. It takes the raw value and returns the name to set, or null when there is nothing to build from. The first branch then only decides whether the name is blank and whether a derived value exists. The derivation itself becomes a pure function of one string, which a test can call directly without any `MutableState2`, `TaskScope` or controller. The suffix moves into a private constant. Both the appending and the "already ends with it" check then read the same text and cannot drift apart.

For trimming, I could reach for `String.trim()`. But that only drops characters up to U+0020, so the ideographic space U+3000, the case that matters most here, would survive. `strip()` is not safely available across older Android API levels. A short loop over both ends is clearer and avoids that concern. It treats a character as space if `Character.isWhitespace` or `Character.isSpaceChar` says so, which covers U+3000 and also the no-break space. That pairing is probably what `StringUtils.isBlank` treats as blank too, so the old "blank email leaves the name unchanged" rule holds: whatever counted as blank now strips down to nothing, and the method returns null.

I am deliberately not changing the first condition. The name is filled only when `nameState` is blank. A user who has typed their own office name must never have it overwritten. It is tempting to also refresh a name that was auto-filled earlier when the municipality changes. That would mean remembering what was generated, and this object is probably recreated on every composition, so a field would not hold that memory reliably. That belongs elsewhere, if anywhere.

The edge cases follow from the method. A null email value returns null, so the name stays as it is and nothing throws. A value that is only the suffix, "福祉事務所", already ends with it and is used as is, instead of the doubled text it produces today. An empty string, or a string of only spaces, returns null. A value with inner spaces, such as "abc def", keeps them. Only the ends are stripped, because an inner space may be intentional. The focus request on the third item and the `SheetTask(9, null, controller)` launch run exactly as before, after the name handling, whatever it decided.

For examples, take an empty name with an email of "　abc　" (ideographic spaces). The present lines give "　abc　福祉事務所". The new lines give "abc福祉事務所". With an empty name and an email of "abc福祉事務所", the present lines give "abc福祉事務所福祉事務所" and the new lines give "abc福祉事務所". A plain "abc" still becomes "abc福祉事務所" in both versions. A non-blank name such as "xyz" is untouched in both.

The second mode, which fills the list scope, does not read this path, so it stays as it is. The header comment above the class describes the first mode as filling "a blank name from the email". I will extend that sentence so it mentions the trimming and the single suffix. The example comment inside the branch now describes only the old concatenation, and I will rewrite it around the two new examples so it stays true. Constructors, public fields and `invoke`'s signature do not change, so the existing construction with focus requesters, scope, office name, municipality and scroll state keeps compiling and behaving the same apart from the cleaner name.

A test should call the derivation method directly. It should cover plain "abc", surrounding ASCII spaces, surrounding ideographic spaces, a value already ending in the suffix, the bare suffix, an all-space value, and null. It should pin both the returned text and the null results, since the null results keep the blank-email behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
  * A callback with two modes, set by which constructor runs. Kind 0 fills a blank name from the
- * email, focuses the third item and launches a SheetTask on the controller. Kind 1 fills a list
+ * trimmed email plus a fixed suffix that is never doubled, focuses the third item and launches a
+ * SheetTask on the controller. Kind 1 fills a list
  * scope with one row per element of items.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import java.util.List;
 
 public final class SheetContent implements ClickHandler {
+   private static final String NAME_SUFFIX = "福祉事務所";
+
    public final int kind;
    public final List items;
    public final Object context;
@@ -39,6 +42,24 @@
       this.scope = scope;
    }
 
+   /**
+    * Builds the name suggested for an email value: surrounding whitespace, including the
+    * full-width space, is dropped and the fixed suffix is appended unless the value already ends
+    * with it. Returns null when nothing is left to build a name from.
+    */
+   static String deriveName(String email) {
+      if (email == null) {
+         return null;
+      }
+
+      String trimmed = stripWhitespace(email);
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      return trimmed.endsWith(NAME_SUFFIX) ? trimmed : trimmed + NAME_SUFFIX;
+   }
+
    @Override
    public final Object invoke(Object argument) {
       int kind = this.kind;
@@ -50,12 +71,13 @@
             TaskScope taskScope = (TaskScope)context;
             SheetController controller = (SheetController)scope;
             MutableState2 nameState = this.nameState;
-            // Example: a name of "" with an email of "abc" sets the name to "abc" plus the fixed
+            // Example: a name of "" with an email of " abc " sets the name to "abc" plus the fixed
+            // suffix, and an email of "abc福祉事務所" sets it to "abc福祉事務所" without a second
             // suffix. A non-blank name, or a blank email, leaves the name unchanged.
             if (StringUtils.isBlank((String)nameState.getValue())) {
-               MutableState2 emailState = this.emailState;
-               if (!StringUtils.isBlank((String)emailState.getValue())) {
-                  nameState.setValue((String)emailState.getValue() + "福祉事務所");
+               String derived = deriveName((String)this.emailState.getValue());
+               if (derived != null) {
+                  nameState.setValue(derived);
                }
             }
 
@@ -78,4 +100,22 @@
          }
       }
    }
+
+   private static String stripWhitespace(String value) {
+      int start = 0;
+      int end = value.length();
+      while (start < end && isSpace(value.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && isSpace(value.charAt(end - 1))) {
+         end--;
+      }
+
+      return value.substring(start, end);
+   }
+
+   private static boolean isSpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
 }
